Once a home button is built, its notification badge cannot be driven through the button. Setting the notification text afterwards changes only a stored string, not the badge on screen. The badge always starts hidden, and there is no way to show or hide it from the button. Callers have to find the badge again by its tag and change it themselves.

The button should keep hold of the badge it built, and text and visibility changes should reach it. It should also offer a way to show a plain count, with large counts capped and zero hiding the badge, so every screen shows counts the same way.

Today the button is a one-shot builder. The setters only store fields, and `make` reads them once to build a FrameLayout with the content and, when `notificationEnabled` is set, a red square TextView badge. That badge is a local variable in `make`. It gets its tag, a copy of `notificationText`, and the visibility `View.INVISIBLE`, and then the button forgets it. The only reference the button keeps is `view`, the frame.

The field comment on `notificationText` says this outright: make copies the string, so a later `setNotificationText` does not change a built badge. In the fragment that builds these buttons, the order is `make(notificationTag)` first, then `setNotificationText(String.valueOf(vCount))`, and then a separate `updateNotificationTextView` call. That call is passed the row, the position, the tag, `VISIBLE`, `getNotificationText()` and the profile. It probably walks the row to find the badge by its tag and then sets text and visibility on it. The button has all the information needed to do that itself, but it throws away the one reference that would make it trivial.

Take a count of 3 as an example. With the present lines, `make(tag)` builds a badge with text "" that is INVISIBLE. Then `setNotificationText("3")` leaves that badge at "" and INVISIBLE, and only the external lookup makes it read "3" and show. With the new lines, `setNotificationText("3")` writes "3" into the badge the last `make` built. Then `setNotificationVisible(true)` or `setNotificationCount(3)` shows it, with no lookup.

I want the button to remember the badge in a field, named `badge`, next to `view`. It always refers to the badge of the last made view, or null when that view has none. `make` already replaces `view` on each call, so the badge must follow the same rule. Building the badge into a local `madeBadge` that stays null when notifications are disabled, and assigning it to the field just before `view = frame`, gives exactly that. Calling `make()` a second time with notifications off then clears a stale badge from an earlier build, instead of letting later setters write into a detached view.

Visibility becomes a stored setting, `notificationVisible`, defaulting to false. `make` now sets the badge to `View.VISIBLE` or `View.INVISIBLE` from it, so the default build still starts INVISIBLE, keeping its square of space, as it does now. `setNotificationVisible` stores the flag and pushes it to a built badge, and `isNotificationVisible` reads it back. I keep INVISIBLE rather than GONE as the hidden state. That is what `make` uses today, and the layout of the frame should not shift when a badge appears.

The caller sequence has to keep working exactly. For that reason `setNotificationText` pushes only the text to the badge, not the visibility. If it also pushed `notificationVisible`, which is still false in that flow, the badge could be set INVISIBLE again at a bad moment. That could happen if the update were queued and ran after the external code had made it VISIBLE. Writing just the text is harmless, because the external update then writes the same text. The visibility is only pushed by the setters that are about visibility: `setNotificationVisible` and the count setter. `getNotificationText` still returns the stored string, and it still returns what was last set, so the value handed to the external update is unchanged.

The count setter is the part that gives screens a common rule instead of each one doing `String.valueOf`. A count of 0 or less stores "" and hides the badge. A count from 1 up to `MAX_NOTIFICATION_COUNT`, which is 99, shows its digits. Anything above that shows "99+", built from the constant so the cap lives in one place. The badge is 20 dp square (`Constants.dpToPx(20)`), so three or more digits would not fit sensibly, and capping is the usual answer. For example, `setNotificationCount(150)` stores "99+" with visibility true. `setNotificationCount(0)` stores "" with visibility false, and on a built badge it hides it. Under the present lines neither is possible without the caller formatting and looking up the badge itself.

All the pushes go through one private helper, `updateBadge(boolean withVisibility)`, which does nothing when `badge` is null. Before `make`, or for a button built without notifications, the setters therefore behave exactly as they do now and just store values for the next `make`. Counts like these are often computed off the main thread, and views may only be touched on it. So the helper captures the badge reference, the text and the visibility into finals at call time and hands them to `activity.runOnUiThread`. `Activity.runOnUiThread` runs the action at once when already on the UI thread, so a caller on the main thread sees the change synchronously, in the same order as today. Capturing at call time also means a later setter call cannot change what an earlier queued update writes.

I considered the other route the code suggests: `make` could simply read the fields later, or `getNotificationText` could read back from the badge. Neither helps. The problem is not reading state back but writing it into a view that already exists. Exposing the badge alone would also fall short, because callers would still format counts and switch visibility themselves. I do add `getNotificationView`, returning the badge or null, because code that today finds the badge by tag may still want the view itself, for example to animate it. The tag stays on the badge, so lookups by tag keep working.

Several comments become false and have to change. The header says the setters must run before make, which reads them only then. That is now untrue for the badge's text and visibility, so it names them as the exception. The class Javadoc gains a sentence that the badge can be updated after make without a tag lookup. The field comment on `notificationText` no longer claims that a later set leaves a built badge alone. The comment at the badge's `setVisibility` now says it starts INVISIBLE unless visibility was set beforehand.

What stays the same is visible in the lines themselves. The badge still gets the notification tag, the red background colour, centre gravity, the 20 dp size and `notificationGravity | Gravity.TOP`. It is still added after the image listener runs, and `make` still returns the frame and stores it in `view`. The only caller-visible difference in the existing flow is that `setNotificationText` after `make` now also updates the badge's text immediately. That is what the task asks for, and it agrees with what the external update writes next.

Edge cases: a null text passed to `setNotificationText` reaches `TextView.setText(null)`, which shows an empty badge, just as it would through `make` today. Calling setters after `setNotificationEnabled(false)` but before a fresh `make` still writes to the badge of the last view built, which is the documented meaning of the field. Repeated `make` calls retarget the setters to the newest badge only, mirroring how `setOnClickListener` targets the newest `view`.

A test should pin down a few things. First, `make()` with notifications on and no visibility set yields a badge that is INVISIBLE with text "", which is the current behaviour. Second, `setNotificationText("3")` after make makes `getNotificationView().getText()` read "3" while the visibility stays INVISIBLE. Third, `setNotificationCount(150)` gives "99+" and VISIBLE, and `setNotificationCount(0)` gives "" and INVISIBLE. Fourth, `setNotificationVisible(true)` before make builds a visible badge. Fifth, a second `make()` with notifications disabled leaves `getNotificationView()` null. These checks run on the UI thread, where `runOnUiThread` is synchronous.

@@ -3,8 +3,9 @@
  * FrameLayout around a vertical LinearLayout, with an image that takes the free height above a
  * centred title, plus an optional badge. The image is not filled here: make hands the empty
  * ImageView and the stored ImageViewBehavior to the ImageAttachListener. The setters must run
- * before make, which reads them only then. setOnClickListener must run after make, because it
- * attaches to the view make stored.
+ * before make, which reads them only then; the badge's text and visibility are the exception, as
+ * their setters also update the badge of the last made view. setOnClickListener must run after
+ * make, because it attaches to the view make stored.
  */
 package com.brimemex.home_screen_pharma;
 
@@ -24,9 +25,15 @@
 
 /**
  * Builds one home button: its image above its title on its background, and with notifications
- * enabled a badge whose tag is the given notification tag.
+ * enabled a badge whose tag is the given notification tag. The badge can be shown, hidden and
+ * given new text or a count after make, without looking it up by its tag.
  */
 class CustomButton {
+
+	/**
+	 * The largest count the badge shows in full; larger counts show as this number followed by "+".
+	 */
+	private static final int MAX_NOTIFICATION_COUNT = 99;
 
 	private final Activity activity;
 	private String text;
@@ -41,14 +48,22 @@
 	 */
 	private int notificationGravity = Gravity.RIGHT;
 	/**
-	 * Empty by default, so an enabled badge shows no text until this is set; make copies the
-	 * string, so a later setNotificationText doesn't change a built badge.
+	 * Empty by default, so an enabled badge shows no text until this is set; setting it after make
+	 * also changes the text of the last made view's badge.
 	 */
 	private String notificationText = "";
 	/**
+	 * Whether the badge shows; false by default, so make builds it INVISIBLE until this is set.
+	 */
+	private boolean notificationVisible;
+	/**
 	 * The last view built by make; each make call replaces it.
 	 */
 	private View view;
+	/**
+	 * The badge of the last view built by make, or null when that view has none.
+	 */
+	private TextView badge;
 
 	CustomButton(Activity activity) {
 		this.activity = activity;
@@ -84,10 +99,63 @@
 
 	public void setNotificationText(String notificationText) {
 		this.notificationText = notificationText;
+		updateBadge(false);
 	}
 
 	public String getNotificationText() {
 		return notificationText;
+	}
+
+	public void setNotificationVisible(boolean visible) {
+		this.notificationVisible = visible;
+		updateBadge(true);
+	}
+
+	public boolean isNotificationVisible() {
+		return notificationVisible;
+	}
+
+	/**
+	 * Shows the count on the badge, as MAX_NOTIFICATION_COUNT followed by "+" when it is larger,
+	 * and hides the badge with empty text when the count is 0 or less.
+	 */
+	public void setNotificationCount(int count) {
+		if (count <= 0) {
+			notificationText = "";
+			notificationVisible = false;
+		} else {
+			notificationText = count > MAX_NOTIFICATION_COUNT ? MAX_NOTIFICATION_COUNT + "+" : String.valueOf(count);
+			notificationVisible = true;
+		}
+		updateBadge(true);
+	}
+
+	/**
+	 * The badge of the last made view, or null before make or when that view was made with
+	 * notifications disabled.
+	 */
+	public TextView getNotificationView() {
+		return badge;
+	}
+
+	/**
+	 * Copies the stored text, and the visibility when asked, to the last made badge. Runs on the UI
+	 * thread, since counts may be set from a background task; does nothing when there is no badge.
+	 */
+	private void updateBadge(final boolean withVisibility) {
+		final TextView target = badge;
+		if (target == null)
+			return;
+		final String badgeText = notificationText;
+		final int visibility = notificationVisible ? View.VISIBLE : View.INVISIBLE;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.setText(badgeText);
+				if (withVisibility)
+					target.setVisibility(visibility);
+			}
+		});
 	}
 
 	public View make() {
@@ -118,19 +186,22 @@
 		// empty.
 		if (imageAttachListener != null)
 			imageAttachListener.onImageAttach(image, imageViewBehavior);
+		TextView madeBadge = null;
 		if (notificationEnabled) {
-			TextView badge = new TextView(activity);
-			badge.setTag(notificationTag);
-			badge.setText(notificationText);
-			badge.setGravity(Gravity.CENTER);
-			badge.setBackgroundColor(0xFFD32F2F);
-			// Starts INVISIBLE, which still keeps its square of space in the frame; it shows only
-			// once something sets it VISIBLE.
-			badge.setVisibility(View.INVISIBLE);
+			madeBadge = new TextView(activity);
+			madeBadge.setTag(notificationTag);
+			madeBadge.setText(notificationText);
+			madeBadge.setGravity(Gravity.CENTER);
+			madeBadge.setBackgroundColor(0xFFD32F2F);
+			// Starts INVISIBLE unless setNotificationVisible(true) or a positive count ran first;
+			// INVISIBLE still keeps its square of space in the frame.
+			madeBadge.setVisibility(notificationVisible ? View.VISIBLE : View.INVISIBLE);
 			// 20 dp converted to pixels for the screen's density, used for both width and height.
 			int size = Constants.dpToPx(20);
-			frame.addView(badge, new FrameLayout.LayoutParams(size, size, notificationGravity | Gravity.TOP));
+			frame.addView(madeBadge, new FrameLayout.LayoutParams(size, size, notificationGravity | Gravity.TOP));
 		}
+		// Null when this view has no badge, so later badge setters leave an older view alone.
+		badge = madeBadge;
 		view = frame;
 		return frame;
 	}
